When a dialog opens with a long list of choices, the option that is already selected can sit far below the visible part of the scrolling list. The caller marks the current value as checked, but the list always opens at its first entry. The user cannot see what is selected and has to scroll to find it. When the list opens with a preselected option, that option should be scrolled into view, near the middle of the list where possible. Lists with nothing selected, and scrolling the user does later, should behave as they do today.

Today setCheck only forwards the id to radioGroup.check. The radio group sits inside a ScrollView that is built in buildLayout, and nothing ever moves that scroll view. The handler that fills the dialog calls reset, then addRadioButton once per item, then setCheck with the preselected index. So each time the dialog is filled, the scroll view starts from a fresh layout at offset zero. If the list is taller than the space the dialog gives it and the checked option is near the end, the checked mark is out of sight. The default radio mark is hidden and replaced by a themed icon on the right. Because of that, the only sign of the current value is on a row the user may not be looking at.

The obvious fix is to call scrollView.scrollTo inside setCheck. That does not work at the moment setCheck runs. The buttons were added a moment earlier and have not been measured or laid out yet, so getTop and getHeight on the checked button are still zero. The scroll has to happen after a layout pass has placed the buttons.

I thought about posting a Runnable to the scroll view. A post made while the widget is detached runs when the view is attached, and that can still come before the first measure and layout. It also leaves a queued callback on a scroll view that reset is about to throw away. A global layout listener would work, but it needs registering and unregistering around every request.

The simplest approach that fits this class is to override onLayout on the widget itself. The widget is a LinearLayout that holds the scroll view. After super.onLayout returns, the scroll view and the radio group inside it have their final positions. So I keep one int field, pendingScrollId, which starts at View.NO_ID. setCheck checks the button and then records the group's checked id there. If an id is pending, it calls requestLayout, so a pass is guaranteed even when the widget is already on screen and nothing else has changed. The next onLayout handles the request once and clears it. Every later layout, such as the user scrolling or a rotation, finds NO_ID and leaves the scroll position alone. So the automatic scroll applies only to the moment a value is set.

For the target offset I centre the checked button in the viewport. The viewport height is scrollView.getHeight() minus its top and bottom padding. The button's centre in scroll coordinates is radioGroup.getTop() plus checked.getTop() plus half of checked.getHeight(). The offset is that centre minus half the viewport, with a floor of zero. I keep the Math.max floor for clarity, although ScrollView.scrollTo already clamps the offset to the child's extent. Options near the top therefore stay at zero. Options near the bottom stop where the last row meets the bottom edge, so the list is never scrolled past its content.

Take an example. The viewport is 400 pixels tall, the group has no top offset, and the checked button's top is at 1500 with a height of 60. Its centre is 1530, and the scroll offset becomes 1530 minus 200, which is 1330. The option then sits in the middle of the visible band. Under the present code the offset stays 0, the visible band covers 0 to 400, and the option at 1500 is not visible. Now take a short list of three options where the whole group fits. ScrollView clamps the offset to the group's extent, so the offset is 0, which is exactly what the list shows today.

There are several edge cases. If setCheck is given -1, RadioGroup clears the selection and getCheckedRadioButtonId returns -1. No request is recorded and no layout is forced. If setCheck is given an id that no button has, RadioGroup still records it as checked, so it is pending. But findViewById on the group returns null, so the request is dropped without scrolling. Separators have no id and cannot be matched. Id 0 is a real button id here, and findViewById only rejects NO_ID, so the first option is found normally.

If onLayout runs while the scroll view still has zero height, for example in a pass before the dialog has its size, the request stays pending. It waits for a later pass instead of scrolling against a viewport of zero.

reset throws away the scroll view and the group and builds new ones. Any request still pending belongs to the old options, so reset sets the field back to NO_ID alongside resetting nextButtonId. Otherwise the next layout after a rebuild could scroll to an option chosen for a different list. The handler always calls setCheck after reset and after the options are added, which is the intended order. The new request is then made against the fresh group.

Nothing a caller sees changes apart from the scroll position. getCheckedId still returns the group's checked id. setCheck keeps its Integer parameter, so a null argument still throws on unboxing as the comment says. addRadioButton and processCommand are untouched.

Options the user taps directly go through the group, not setCheck, so they trigger nothing new. The only new code on the widget's public surface is the protected onLayout override; the helper that records the request stays private. onLayout needs the View type for the found child and for NO_ID, so android.view.View is imported. I also update the class header and the setCheck comment to say that setCheck brings the option into view.

A test should fill the widget with enough options to overflow a fixed-height scroll view. It should check the last one, lay the widget out, and assert that the scroll offset is greater than zero and that the checked row lies within the visible band. A second case should check option 0 and assert the offset stays 0. A third should confirm that after reset and a layout with nothing checked, the offset is 0. Another should confirm that a manual scrollTo followed by a further layout is not overridden, which shows the request is applied only once.

@@ -2,15 +2,17 @@
  * Shows a scrolling radio group of single-choice options, each followed by a thin grey separator,
  * on a themed background. The constructor builds the scroll view and group, and addRadioButton
  * adds options in order. getCheckedId and setCheck read and set the choice by the id each button
- * gets from a counter that goes up with each button. reset clears the views and the counter
- * together and rebuilds the layout. Command 228 applies the theme again; other commands are
- * declined.
+ * gets from a counter that goes up with each button. setCheck also brings the checked option into
+ * view, centred where the list is long enough, on the next layout pass. reset clears the views,
+ * the counter and any scroll still waiting for layout together and rebuilds the layout.
+ * Command 228 applies the theme again; other commands are declined.
  */
 package com.ucweb.ui.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +40,13 @@
 	private BrowserView webViewParent = null;
 	
     private int nextButtonId = 0;
+
+    /**
+     * Id of the option that setCheck asked to bring into view, or View.NO_ID when nothing waits.
+     * The scroll is applied in onLayout, because the buttons have no position until the group
+     * has been laid out.
+     */
+    private int pendingScrollId = View.NO_ID;
 	
 	private Context context;
 
@@ -79,6 +88,26 @@
 		this.scrollView.addView(this.radioGroup);
 		
 		onThemeChanged();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollId == View.NO_ID || scrollView.getHeight() == 0) {
+            // Nothing to bring into view, or the list has no size yet; a pending request waits
+            // for a later pass.
+            return;
+        }
+        View checked = radioGroup.findViewById(pendingScrollId);
+        pendingScrollId = View.NO_ID;
+        if (checked == null) {
+            return;
+        }
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        int centre = radioGroup.getTop() + checked.getTop() + checked.getHeight() / 2;
+        // ScrollView clamps the offset, so options near either end stop at the edge of the list.
+        scrollView.scrollTo(0, Math.max(0, centre - viewportHeight / 2));
     }
     
     @Override
@@ -128,8 +157,10 @@
 	}	
 	
 	public final void reset() {		
-		// Resetting the counter keeps ids matching option indexes after the rebuild.
+		// Resetting the counter keeps ids matching option indexes after the rebuild. A scroll
+		// still waiting for layout belongs to the old options and is dropped.
 		nextButtonId = 0;
+		pendingScrollId = View.NO_ID;
 		removeAllViews();
 		buildLayout();
     }	
@@ -141,7 +172,21 @@
 	
     public void setCheck(Integer checkId) {
         // checkId should be an id given by addRadioButton since the last reset. Passing a null
-        // Integer throws NullPointerException on unboxing.
+        // Integer throws NullPointerException on unboxing. The checked option is scrolled into
+        // view once the list has been laid out.
         radioGroup.check(checkId);
+        scrollToChecked();
+    }
+
+    /**
+     * Records the checked option for onLayout to bring into view and asks for a layout pass so
+     * the request is applied even when nothing else changes. Does nothing when no option is
+     * checked.
+     */
+    private void scrollToChecked() {
+        pendingScrollId = radioGroup.getCheckedRadioButtonId();
+        if (pendingScrollId != View.NO_ID) {
+            requestLayout();
+        }
     }
 }
